The directions helper can only plan a straight trip from one point to another. A cab that still has to collect the rider, or a ride with an intermediate stop, cannot be drawn as one route through those points in order. Even if such a route were requested, the ETA and distance shown would cover only the first stretch, so the rider would see too short a time and distance. The helper should accept optional intermediate stops, and the ETA and distance it shows should cover the whole route. Existing point-to-point callers must behave exactly as they do today.

Today getDirectionsUrl builds a request with only an origin, a destination and metric units, so every route is a single point-to-point trip. The download task then reads the first route's overview polyline and, when showDetails is set, takes the duration and distance text from the leg at index 0. With two endpoints the Directions API returns exactly one leg, so that is correct for now. It becomes wrong as soon as a route has stops, because the API splits the route into one leg per stretch between stops.

A cab-tracking screen is the natural place for stops. The cab's position, the pickup and the drop are three points, and a ride can have a stop on the way. Drawing separate routes and adding up their times by hand in the fragment would be clumsy. The API already supports a waypoints parameter that returns one combined route with one polyline and one leg per stretch, so the helper is the right place to expose it.

For the URL I keep the method name and its first two parameters and add a trailing varargs of LatLng waypoints. The caller in CabTrackingFragment calls getDirectionsUrl(pickupLocation, dropLocation). That still compiles against the varargs form and passes an empty array. When the array is null or empty, the builder appends nothing extra and the result is the same string as now: base URL, path, origin, destination, then "&units=metric". When there are waypoints, I add "&waypoints=" followed by each point as "lat,lng", separated by an encoded pipe, "%7C", before the units parameter. The API reads the pipe as its separator either way. The download task passes the URL string through unchanged and only adds "&key=...", and a raw pipe is an awkward character to leave in a query, so the encoded form is the safer choice. Waypoints are stopovers in the order given, which is what a pickup-then-drop sequence needs. I don't add optimisation or via points, because reordering a rider's stops would be wrong here.

An overload taking a List was another option. Varargs keeps a single method, matches how callers already pass loose LatLng values, and needs no new import for the URL side.

The details part needs the most care. With several legs, taking index 0 would show the time to the first stop only. The legs' "text" fields are already formatted, for example "12 mins", and cannot be added together reliably. Each leg also carries a numeric "value", in seconds for duration and metres for distance, so the total has to come from those. The single-leg case must not change, though. Callers today see Google's own wording, and rewording it would be a visible change nobody asked for. So when the legs array has one entry, I read its text fields exactly as before.

I use the condition legs.length() <= 1 rather than == 1 on purpose. With an empty legs array, the current code's getJSONObject(0) throws a JSONException. The catch block logs it and the text views keep their old contents. Keeping the empty case on the same path preserves that, instead of reaching the summing branch and showing "0 mins" for a broken reply. The polyline has already been replaced before the details are read, as it is now, so that ordering does not change either.

For two or more legs I loop over the array, add each leg's duration value into a long seconds total and each distance value into a long metres total, then format both. The distance text view stays optional, and it is set only when distanceText is not null, as now.

Formatting goes into two small static methods on the outer class. formatDuration rounds the total to whole minutes, splits it into hours and remaining minutes, and writes "1 hour", "2 hours", "1 min" or "37 mins" pieces joined by a space. Minutes are left out when there is a whole number of hours, except that a zero-hour total still shows minutes so the text is never empty. formatDistance gives whole metres below 1000, otherwise kilometres with one decimal, formatted with Locale.US so the separator is a dot. This matches the API's metric style, which the URL already asks for, and does not depend on the device locale. That needs java.util.Locale and org.json.JSONArray to be imported.

A worked example: three legs of 300, 420 and 1500 seconds and 1200, 800 and 5400 metres. Under the present lines the ETA shows the first leg's text, which is about "5 mins", and the distance about "1.2 km". Under the new lines the totals are 2220 seconds and 7400 metres, shown as "37 mins" and "7.4 km". For 3900 seconds the text is "1 hour 5 mins"; for exactly 7200 it is "2 hours". For the existing pickup-to-drop call nothing differs: the URL string is identical, the reply has one leg, and its text fields are shown as they are.

Comments that the change makes false need updating. The class comment should say that routes may pass through stops. The URL method's comment should explain the waypoint order. The newDownloadTask comment currently says the first leg's duration and distance are shown; it now has to describe the whole route and say that single-leg replies keep the API's own wording.

Tests should pin down that getDirectionsUrl with two points returns exactly today's string, and that with waypoints the parameter sits before "&units=metric" with "%7C" between points. The formatters should cover 0 seconds ("0 mins"), 30 seconds (rounds to "1 min"), 3600 ("1 hour"), 3900 ("1 hour 5 mins"), 999 metres ("999 m") and 1000 metres ("1.0 km"). A reply with one leg should show the API's own text, and a reply with several legs should show the summed values.

@@ -12,13 +12,17 @@
 import com.veldavel.ozonerider.R;
 import com.veldavel.ozonerider.service.MapsCommon;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import retrofit2.Response;
 
 /**
  * Draws the Directions web API's route between two points on a map, as HomeScreen.drawRoute
- * does, and can show the route's duration and distance.
+ * does, optionally through intermediate stops, and can show the route's total duration and
+ * distance.
  */
 public class DirectionsHelper {
 
@@ -31,23 +35,63 @@
 
     /**
      * The request URL without the Maps key, which the download task adds from the app's
-     * resources.
+     * resources. Any waypoints are visited as stops, in the given order, between origin and
+     * dest.
      */
-    public String getDirectionsUrl(LatLng origin, LatLng dest) {
-        return MapsCommon.baseUrl + "maps/api/directions/json?origin=" + origin.latitude + "," + origin.longitude
-                + "&destination=" + dest.latitude + "," + dest.longitude + "&units=metric";
+    public String getDirectionsUrl(LatLng origin, LatLng dest, LatLng... waypoints) {
+        StringBuilder url = new StringBuilder(MapsCommon.baseUrl + "maps/api/directions/json?origin=" + origin.latitude + "," + origin.longitude
+                + "&destination=" + dest.latitude + "," + dest.longitude);
+        if (waypoints != null && waypoints.length > 0) {
+            url.append("&waypoints=");
+            for (int i = 0; i < waypoints.length; i++) {
+                if (i > 0)
+                    url.append("%7C");
+                url.append(waypoints[i].latitude).append(",").append(waypoints[i].longitude);
+            }
+        }
+        return url.append("&units=metric").toString();
     }
 
     /**
      * A task that downloads the route for the URL it is executed with and draws it on the given
      * map in that colour and width, replacing the route this helper drew before. With showDetails
-     * the first leg's duration goes to etaText and its distance to distanceText (which may be
-     * null).
+     * the route's duration goes to etaText and its distance to distanceText (which may be null).
+     * A route with a single leg shows the API's own text; a route through stops shows the totals
+     * over all its legs.
      */
     public DownloadTask newDownloadTask(boolean showDetails, GoogleMap map, int color, int width,
                                         TextView etaText, TextView distanceText) {
         this.map = map;
         return new DownloadTask(showDetails, color, width, etaText, distanceText);
+    }
+
+    /**
+     * A total in seconds, rounded to minutes and worded like the API's legs, e.g. "37 mins" or
+     * "1 hour 5 mins".
+     */
+    static String formatDuration(long seconds) {
+        long minutes = Math.round(seconds / 60.0);
+        long hours = minutes / 60;
+        minutes %= 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0)
+            text.append(hours).append(hours == 1 ? " hour" : " hours");
+        if (minutes > 0 || hours == 0) {
+            if (text.length() > 0)
+                text.append(' ');
+            text.append(minutes).append(minutes == 1 ? " min" : " mins");
+        }
+        return text.toString();
+    }
+
+    /**
+     * A total in metres, as whole metres below a kilometre and as kilometres with one decimal
+     * above.
+     */
+    static String formatDistance(long metres) {
+        if (metres < 1000)
+            return metres + " m";
+        return String.format(Locale.US, "%.1f km", metres / 1000.0);
     }
 
     public class DownloadTask extends AsyncTask<String, Void, String> {
@@ -91,10 +135,24 @@
                     route.remove();
                 route = map.addPolyline(new PolylineOptions().width(width).color(color).addAll(PolyUtil.decode(points)));
                 if (showDetails) {
-                    JSONObject leg = first.getJSONArray("legs").getJSONObject(0);
-                    etaText.setText(leg.getJSONObject("duration").getString("text"));
-                    if (distanceText != null)
-                        distanceText.setText(leg.getJSONObject("distance").getString("text"));
+                    JSONArray legs = first.getJSONArray("legs");
+                    if (legs.length() <= 1) {
+                        JSONObject leg = legs.getJSONObject(0);
+                        etaText.setText(leg.getJSONObject("duration").getString("text"));
+                        if (distanceText != null)
+                            distanceText.setText(leg.getJSONObject("distance").getString("text"));
+                    } else {
+                        long seconds = 0;
+                        long metres = 0;
+                        for (int i = 0; i < legs.length(); i++) {
+                            JSONObject leg = legs.getJSONObject(i);
+                            seconds += leg.getJSONObject("duration").getLong("value");
+                            metres += leg.getJSONObject("distance").getLong("value");
+                        }
+                        etaText.setText(formatDuration(seconds));
+                        if (distanceText != null)
+                            distanceText.setText(formatDistance(metres));
+                    }
                 }
             } catch (Exception e) {
                 Log.e("directions", " " + e.getLocalizedMessage());
